The icon pack picker misbehaves when its dialog is closed or reopened while the icon-pack list is still loading. The progress toast keeps popping up over the settings screen after the dialog is gone. Reopening the dialog during the load starts another load and replaces the shared toast, so the first load's completion can clear it under the second and crash it. The click-driven load also opens its dialog even if the screen has been left meanwhile. The picker should only ever run one load at a time and only show progress while its dialog is open.

The picker has two ways to get the cached list of icon packs. When a PickerListener is present, onClick starts the load, reports progress to the listener and opens the dialog from the completion runnable. Without one, the dialog opens at once and onBindDialogView starts the load, creating a Toast in the toast field. The progress callback sets its text and shows it, and the completion runnable cancels it, nulls the field, refills packages and notifies the adapter.

The weakness is that nothing ties the running load to the dialog that started it. onBindDialogView only asks PackageListCache.isLoaded(). If the user dismisses the dialog and taps the row again before the load has finished, the second bind still sees an unloaded cache. It overwrites toast with a new instance and calls PackageListCache.load again. The first toast is simply orphaned. The completion runnable of the first load then runs toast.cancel() and sets toast to null, although the field now belongs to the second dialog. Any progress callback of the second load afterwards calls toast.setText on null and throws. Its own completion does the same with toast.cancel(). Whether the cache really runs a second pass or folds the call into the running one probably depends on how it is written, but either way two completion runnables write the same field with no ordering guarantee.

Even with a single load there is a visible flaw. Closing the dialog does nothing to the toast. onDialogClosed only calls super. Every progress callback keeps calling toast.show() with a fresh percentage over whatever screen is showing, until the completion runnable finally cancels it. A long toast over the settings list after the user backed out of the picker is exactly the noise the toast was meant to avoid.

Take an example. The first dialog opens, the load starts, and the callback delivers 24, so the toast reads the summary format filled with 24. The user dismisses, and the callback delivers 40; the toast still shows 40 with no dialog on screen. The user reopens. A second toast is created and a second load is requested. The first completion cancels and nulls the second toast. The next callback of the second load, say 10, dereferences null.

Under the new lines the same sequence goes differently. After dismissal, onDialogClosed cancels the toast at once. The callback with 40 finds no showing dialog and returns quietly. On reopen, a load is already running, so no second load starts and no toast is made up front. The next callback, say 55, finds the dialog showing, lazily creates a toast, sets the text for 55 and shows it. When the single load finishes, it clears the running flag and cancels whatever toast exists. It then refills packages and notifies the adapter field, which now belongs to the reopened dialog because onCreateDialogView replaced it before the bind.

The core of the fix is a loading field that says a load started by this preference is still in flight. onBindDialogView starts a load only when the cache is not loaded and nothing is running. A reopened dialog just relies on the running load. That works because packages is the one list every adapter wraps, and the completion notifies the current adapter field rather than a captured one.

I move toast handling into small private helpers rather than keeping it inline in the anonymous classes. The progress helper checks getDialog() and its isShowing() state and creates the toast only when needed. The cancel helper cancels and nulls the toast only if one exists, so a completion that finds no toast is harmless. A third helper wraps the "dialog exists and is showing" test. The ShowToast suppression moves from onBindDialogView to the progress helper, because that is now where makeText happens.

I considered giving each dialog its own toast captured in a local variable, so the two loads could not step on each other. That still leaves two loads running and two sets of toasts competing, and it does nothing for progress after dismissal. Counting generations and ignoring callbacks from stale loads was another option. It is more machinery than needed when the simpler rule of "one load at a time" removes the second load entirely.

The click-driven path shares the same flag. A second load there is normally prevented by the listener's isActive, but that relies on every listener tracking its own state correctly. With the flag, a click during a load opens nothing and starts nothing more if this path started the load, because its completion opens the dialog anyway. A second field records that. If the running load came from an earlier dialog, the click simply opens the dialog again, which then relies on that load as described.

The completion of the click-driven load also calls showDialog(null) unconditionally. By the time the load ends, the user may have left the screen. Showing a dialog for a finishing activity probably fails when the window is added, or at best flashes a dialog nobody asked for. I check whether getContext() is an Activity that is finishing and skip the dialog in that case. The listener still gets onFinish, so whatever progress UI it owns is torn down as before. A context that is not an Activity keeps today's behaviour, and android.app.Activity becomes a new import.

Some things must not change. When the cache is already loaded, onBindDialogView still refreshes packages and notifies the adapter exactly as before. The item click handling, persistString and the posted updateRunnable are untouched, as are updateSummary and the callers that use it from outside. The progress text still comes from StringIds.summaryFormat with the percentage the callback delivers. The toast length stays LENGTH_LONG. The header comment at the top describes the dialog path as loading "with a toast showing progress", so I extend it to say that only one load runs and that progress shows only while the dialog is open.

There are a few edge cases. The callbacks are probably delivered on the main thread, since the old code already touched a Toast from them, so plain boolean fields are enough. A progress callback that arrives before the dialog has been shown finds isShowing false and is skipped; the next one will show. If the dialog is open when the load finishes, the toast is cancelled and the list fills in place.

A test should open the dialog with an unloaded cache, dismiss it, and check that later progress callbacks show nothing. It should reopen the dialog mid-load and assert that PackageListCache.load was requested once and that progress reappears. It should also check that finishing the load with the dialog closed neither throws nor leaves a toast. For the listener path, it should finish the load with a finishing activity and assert that onFinish ran but no dialog appeared.

@@ -2,13 +2,16 @@
  * A list preference for choosing an icon pack: its dialog lists the icon-pack packages held by
  * PackageListCache, stores the chosen package name as its persisted string and shows that app's
  * icon and label in its row. A click loads the cache first when a PickerListener is set. Otherwise
- * the dialog opens at once and onBindDialogView loads the cache, with a toast showing progress.
+ * the dialog opens at once and onBindDialogView loads the cache, with a toast showing progress
+ * while the dialog is open. Only one load runs at a time: a dialog reopened during a load relies on
+ * it, and a click-started load opens no dialog once its activity is finishing.
  * Choosing a row persists the choice, dismisses the dialog and posts updateRunnable so that
  * updateSummary redraws the row.
  */
 package com.ss.iconpack;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -65,6 +68,17 @@
 	private Context overrideContext;
 
 	/**
+	 * True while a cache load started by this preference runs, so a reopened dialog or a second
+	 * click does not start another one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the running load was started by onClick and opens the dialog when it finishes.
+	 */
+	private boolean showDialogAfterLoad = false;
+
+	/**
 	 * Created on the constructing thread, so posted summary updates run there.
 	 */
 	private Handler handler = new Handler();
@@ -112,6 +126,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows load progress only while the dialog is open; the toast is created when first needed,
+	 * so a dialog reopened during a load gets it back with the next callback.
+	 */
+	@SuppressLint("ShowToast")
+	private void showProgress(int progress) {
+		if (!isDialogShowing()) {
+			// the dialog was dismissed while loading; stay quiet until it is opened again
+			return;
+		}
+		if (toast == null) {
+			toast = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
+		}
+		toast.setText(getContext().getString(StringIds.summaryFormat, progress));
+		toast.show();
+	}
+
+	private void cancelProgress() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	private boolean isDialogShowing() {
+		Dialog dlg = getDialog();
+		return dlg != null && dlg.isShowing();
+	}
+
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	@Override
@@ -163,26 +211,27 @@
 	}
 
 	@Override
-	@SuppressLint("ShowToast")
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		if (PackageListCache.isLoaded()) {
 			refreshPackages();
 			adapter.notifyDataSetChanged();
-		} else {
-			toast = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
+		} else if (!loading) {
+			// Only one load runs at a time. A dialog reopened while an earlier dialog's load is
+			// still running starts none; that load's completion refills packages and notifies
+			// the adapter of the dialog showing then, and progress returns with the next callback.
+			loading = true;
 			IconPackLoader.IndexCallback callback = new IconPackLoader.IndexCallback() {
 				@Override
 				public void onResult(int result) {
-					toast.setText(getContext().getString(StringIds.summaryFormat, result));
-					toast.show();
+					showProgress(result);
 				}
 			};
 			PackageListCache.load(getContext(), callback, new Runnable() {
 				@Override
 				public void run() {
-					toast.cancel();
-					toast = null;
+					loading = false;
+					cancelProgress();
 					refreshPackages();
 					adapter.notifyDataSetChanged();
 				}
@@ -203,7 +252,18 @@
 			return;
 		}
 
+		if (loading) {
+			// A load is already running. One started here opens the dialog when it ends; one
+			// started by an earlier dialog is joined by opening the dialog again.
+			if (!showDialogAfterLoad) {
+				showDialog(null);
+			}
+			return;
+		}
+
 		if (listener != null && !PackageListCache.isLoaded()) {
+			loading = true;
+			showDialogAfterLoad = true;
 			if (listener != null) {
 				listener.onStart();
 			}
@@ -215,8 +275,13 @@
 			}, new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
+					showDialogAfterLoad = false;
 					listener.onFinish();
-					showDialog(null);
+					// The screen may have been left while loading; a dialog needs a live window.
+					if (!isHostFinishing()) {
+						showDialog(null);
+					}
 				}
 			});
 		} else {
@@ -313,6 +378,9 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// A load may still be running; stop its progress toast now instead of letting it linger
+		// over the screen. Progress shows again if the dialog is reopened before the load ends.
+		cancelProgress();
 	}
 
 	@Override
